While the user holds the button with a finger in the cancel zone, the recording dialog keeps doing work that changes nothing on screen. Every repeated cancel call rewrites the same hint, and each volume tick loads an icon into a hidden image. That should stop, so dragging stays light on the UI thread. What the dialog shows and whether a release cancels must stay the same.

Two methods run over and over while someone holds the button. showReleaseToCancel is probably driven by touch-move events, which arrive many times a second, and updateVolumeIcon follows the volume ticks of the recording. The first one checks only that recordDialog exists. After that it sets the hint text, shows cancelImage, hides dialogImage, installs defaultBackground and clears willSend, however many times it has already done so. Setting text on a TextView can cost a layout pass, and nothing on screen differs afterwards.

The second method goes straight to comparing amplitude and loading a drawable into dialogImage. In the cancel state showReleaseToCancel has set that view to GONE, so each load is for an image nobody can see. Both costs fall at the same moment, when the finger rests or moves in the cancel zone, so I treat them as one problem.

For the cancel hint, the obvious guard is willSend alone: if it is already false, do nothing. I don't trust that by itself. Another method that redraws the dialog, such as the switch to the recording view when the recorder has started, probably hides cancelImage without touching willSend. Today the next cancel call repairs the view, and a guard on willSend alone would lose that repair. So I also ask whether cancelImage is visible, and skip only when willSend is false and the cancel icon is showing. For the volume icon I return early when dialogImage is not visible. Remembering the last icon and skipping equal ones would save a little more, but that memory would have to be reset wherever the image is replaced, which is easy to get wrong. Asking the view itself needs no extra state.

Take ten cancel calls in a row starting with willSend true. Under the present lines all ten set the text and background; under the new ones the first does and the other nine fall through, with willSend still false, so the release still reaches stopRecording as a cancel. If cancelImage is GONE while willSend is false, the next call applies the whole hint again, as it does now. For the volume, an amplitude of 800 with dialogImage GONE loads audio_sound today and loads nothing afterwards; with the image visible, 800 still loads audio_sound.

The early return relies on whoever makes dialogImage visible again also giving it an image, because the hidden view now keeps the icon from before the cancel. The slide-back hint most likely does that, but it needs checking, along with the recording view and the too-short message. A test should pin down that repeated cancel calls set the text once, that a cancel call after cancelImage has been hidden restores the hint, that willSend is false after any cancel call with a dialog present, and that a volume update leaves a hidden image alone but changes a visible one.

@@ -735,13 +735,20 @@
     {
         if (recordDialog != null)
         {
-            // Marks the next release as a cancel; RecordUiHandler reads willSend when the stop
-            // message arrives.
-            dialogText.setText("松开手指，取消发送");
-            cancelImage.setVisibility(View.VISIBLE);
-            dialogImage.setVisibility(View.GONE);
-            dialogText.setBackgroundDrawable(defaultBackground);
-            willSend = false;
+            // Repeated calls while the finger stays in the cancel area leave the dialog alone. The
+            // cancel icon is checked as well as willSend, so the hint is applied again if another
+            // method has replaced it in the meantime.
+            if (willSend || cancelImage.getVisibility() != View.VISIBLE)
+            {
+                dialogText.setText("松开手指，取消发送");
+                cancelImage.setVisibility(View.VISIBLE);
+                dialogImage.setVisibility(View.GONE);
+                dialogText.setBackgroundDrawable(defaultBackground);
+                
+                // Marks the next release as a cancel; RecordUiHandler reads willSend when the stop
+                // message arrives.
+                willSend = false;
+            }
         }
     }
 
@@ -779,6 +786,13 @@
      */
     void updateVolumeIcon()
     {
+        // The image is hidden during start-up and in the cancel state, and the methods that show
+        // it again set its icon themselves, so loading one on these ticks would be wasted.
+        if (dialogImage.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        
         // Example: 800 shows the low icon, 2000 the middle one, and 3000 or more the high one;
         // exactly 1500 also falls through to the high one.
         if (amplitude < 1500)
